The actor thumbnail only hands out its picture as raw bytes, so any screen wanting to show it must do its own image decoding, at full size unless it takes care. Let callers get a displayable picture directly, optionally limited to a maximum side length.

Today the only ways to the picture are the public vecImgData field and getVecImgData, which returns the stored array as it is. The field name suggests the bytes are an encoded image, though that still has to be checked against what the server sends. Code that wants to draw it has to run BitmapFactory itself and think about memory. A 2048 by 1536 picture takes about 12 MB at four bytes per pixel, a lot for something shown as a thumbnail.

I put the decoding on the struct, as decodeImgData with a maxSide argument. The platform can read the dimensions first without allocating pixels, then decode with a power-of-two sample size. Decoding in full and scaling down afterwards would be simpler to follow, but it allocates the very bitmap I want to avoid. I also don't want to keep the decoded bitmap in a field: the struct is a data carrier with a public, mutable array, and a stored bitmap could go stale.

With maxSide 512, the 2048 by 1536 picture gets a sample size of 4 and comes out around 512 by 384. A longest side of 1025 also gets 4, because 1025 is still more than 512 times 2; comparing against the product rather than an integer quotient keeps a rounded-up side from slipping past the limit. A picture already within the limit keeps sample size 1. A maxSide of zero or less means full size, which also keeps the loop from running forever on a negative value. A null array gives null, and bytes the platform cannot decode give null from the second decode.

getVecImgData stays as it is, which matters because a listener passes its result on as the actor image when saving. Tests should pin down the 512 and 1025 cases, a picture already small enough, zero as the limit, a null array and undecodable bytes. They need a real or emulated BitmapFactory.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,6 +111,27 @@
         return contextId;
     }
 
+    /**
+     * Decodes vecImgData, scaled down so that neither side exceeds maxSide pixels; zero or less
+     * means full size. Returns null when there are no bytes or they cannot be decoded.
+     */
+    public Bitmap decodeImgData(int maxSide)
+    {
+        if (vecImgData == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(vecImgData, 0, vecImgData.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (maxSide > 0 && longestSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(vecImgData, 0, vecImgData.length, options);
+    }
+
     public byte[] getVecImgData()
     {
         return vecImgData;
